The icon of the text progress bar only appears when it comes from a raster image such as a PNG. Vector or shape drawables given through the icon attribute or setIcon quietly produce no icon. Any drawable resource should be usable as the icon.

Both the attribute path in parseAttributes and setIcon turn a resource id into the icon with BitmapFactory.decodeResource. That call only understands encoded raster images. For an XML drawable such as a vector, or for id 0, it returns null and throws nothing. icon then stays null, and the draw step skips the icon branch when icon is null. So a layout that sets showIcon to true and points icon at a vector drawable shows only centered text, with no hint of why. Vector drawables are the normal way to ship icons now, so this case comes up easily.

I want one loader that both paths share. It tries decodeResource first, so raster icons behave exactly as today. Only when that returns null does it fall back to ContextCompat.getDrawable, which the file already uses for colors. It then renders the drawable into an ARGB_8888 bitmap. I keep the field as a Bitmap rather than switching to a Drawable. The draw code and the public icon field probably rely on it being a Bitmap, and as I understand it the draw step scales the whole bitmap into iconBounds anyway, so the rendered size only affects sharpness.

There are three edge cases. Id 0 is what getResourceId returns when the attribute is absent, so it returns null right away, as decoding it does today. An id that does not name a drawable makes getDrawable throw Resources.NotFoundException. I catch that and return null, so setIcon with a bad id still just leaves no icon instead of crashing. Some drawables, such as plain color or shape drawables, report an intrinsic size of -1. For those I fall back to iconSize, clamped to at least 1 because createBitmap rejects zero or negative sizes. In parseAttributes iconSize is read before the icon is loaded, so the attribute value applies. A test should pin down that a PNG id still yields the decoded bitmap. It should also check that a vector id yields a non-null bitmap, and that 0 or an unknown id yields null.

Take a 24dp vector on a density-2 screen as an example. Today icon is null and nothing is drawn beside the text. With the loader it becomes a 48 by 48 bitmap drawn left of the text. setIcon(0) gives null both before and after.

@@ -10,12 +10,14 @@
 package com.sysalor.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -80,7 +82,7 @@
         paint.setAntiAlias(true);
 
         if (iconId != null) {
-            icon = BitmapFactory.decodeResource(this.getResources(), iconId);
+            icon = loadIcon(iconId);
         }
     }
 
@@ -138,8 +140,36 @@
         }
     }
 
+    // BitmapFactory only decodes raster images, so vector and other XML drawables come back null;
+    // those are rendered into a bitmap at their intrinsic size, or iconSize when they have none.
+    @Nullable
+    private Bitmap loadIcon(int iconResId) {
+        if (iconResId == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), iconResId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), iconResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(iconSize, 1);
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(iconSize, 1);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
+    }
+
     public final void setIcon(int iconResId) {
-        icon = BitmapFactory.decodeResource(this.getResources(), iconResId);
+        icon = loadIcon(iconResId);
 
         invalidate();
     }
